The change-language screen applies and reloads even when nothing has changed. Its update button is always active. Pressing it with the already-saved language still writes the setting and opens the welcome screen again. Each real change also puts a new welcome screen on top of the old one, so pressing back brings up screens still in the previous language.

The button should only be usable while the selected entry differs from the saved language. Pressing it should only save and reload when the language actually changes. After a change, no stale screens should stay behind it.

Right now onCreateView reads getLanguage() once and picks the spinner row from it: 0 selects row 0, anything else selects row 1. The stored value is then forgotten. The update button is given its label and a click listener, and nothing ever enables or disables it. The click handler turns the selected position into 0 or 1, calls setLanguage, sets the spinner selection again, and starts WelcomeActivity with displayPosition "10" unconditionally.

So if the saved language is 0 and the user opens this screen and taps update without touching the spinner, lang becomes 0 and setLanguage(0) rewrites the same value. A new WelcomeActivity is then started. Nothing changed, yet the user is sent through a full reload. The reason is simple: the handler never compares the choice with what is already stored, and the screen keeps no copy of the stored value to compare with.

The second weakness sits in the same handler. The Intent is started with no flags. WelcomeActivity is the class that creates this fragment, so the screen that hosts it is probably a WelcomeActivity already. Starting another one with the default launch behaviour stacks a fresh instance on top. After a real change from 0 to 1, the stack probably holds the old WelcomeActivity still drawn with language 0 strings, and above it the new one with language 1. Back leads the user into the stale language. That is the "stale screens behind" complaint.

My plan is to keep the saved value in a field, currentLanguage, set from getLanguage() where the spinner selection is made today. I also keep a reference to the button, updateButton. A small method, refreshUpdateButton, enables the button only when the selected row maps to a language different from currentLanguage. It runs once after the button is set up and again whenever the spinner reports a selection through an AdapterView.OnItemSelectedListener. AdapterView, which declares that listener, is the one new import. The click handler gets a matching guard: if the mapped language equals currentLanguage it returns before setLanguage and before the Intent. After a real save it updates currentLanguage and calls refreshUpdateButton, so the screen stays consistent even in the moment before the new activity takes over.

The position-to-language rule now appears in two directions, once when the screen loads and once on click, and refreshUpdateButton needs it a third time. I pull it into two private helpers instead of copying the if/else a third time. languageForPosition returns 0 for position 0 and 1 otherwise, exactly as the click handler does today. positionForLanguage returns 0 for language 0 and 1 otherwise, exactly as the load code does today. The existing comments that spell out these rules stay true. I extend the click-handler comment to say that an unchanged choice saves nothing and does not reopen the welcome screen. The class comment gains a sentence about only applying a different choice.

I considered comparing spinner positions instead of language values, by remembering the initial position. That breaks down if the stored value is something other than 0 or 1. Such a value is unlikely, since this screen only ever writes 0 or 1, but other code may write the setting too. With a stored 2, the spinner shows row 1, and position-based comparison would treat row 1 as "unchanged". The user could never rewrite the value to a clean 1. Comparing the raw stored value with languageForPosition behaves better here. Row 1 maps to 1, which differs from 2, so the button stays enabled and a tap stores 1, just as today. For the normal values 0 and 1 the two approaches agree.

For the stale-screen problem I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent. If a WelcomeActivity already sits in the task, everything above it is cleared. With the standard launch mode, that instance itself is finished and recreated with the new extras. The result is one welcome screen showing position "10" in the new language instead of two stacked ones. I prefer this to calling finish() on the host activity from the fragment, because that would assume more about the host than the Intent flag does. If the host turns out not to be WelcomeActivity, the flag simply behaves like a normal start. The extra and its value "10" stay exactly as they are, since WelcomeActivity probably reads them to choose which fragment to show.

Edge cases. getSelectedItemPosition() can return AdapterView.INVALID_POSITION when the adapter is empty, for example if language_drop_down resolves to nothing. refreshUpdateButton disables the button in that case rather than letting -1 fall through to language 1. The click path keeps today's mapping of any non-zero position to 1; with the button disabled it cannot be reached that way anyway. refreshUpdateButton also returns early while updateButton is still null. This matters because a selection callback could in principle arrive before the button reference is stored.

The spinner listener deserves care. Android delivers onItemSelected for the initial selection after layout, not synchronously inside setSelection. So I register it after the button reference is stored, and also call refreshUpdateButton directly so the button is correct before the first layout pass. onNothingSelected also refreshes, which lands in the INVALID_POSITION branch and disables the button. Because refreshUpdateButton only reads state and sets enabled, repeated calls are harmless.

Two worked examples. Saved language 0, the user opens the screen and taps update: today setLanguage(0) runs and a second WelcomeActivity is pushed. With the new lines the button is disabled from the start, and even a forced click returns at the lang == currentLanguage guard, so nothing is written or started. Saved language 0, the user picks row 1: today setLanguage(1) runs and a new WelcomeActivity is stacked over the old one. With the new lines the button becomes enabled when row 1 is selected. The tap maps row 1 to 1, calls setLanguage(1), sets currentLanguage to 1, selects positionForLanguage(1), which is row 1, and refreshes the button to disabled. It then starts WelcomeActivity with "10" and the clear-top flag, so no language 0 screen remains beneath it.

Nothing else in the fragment needs to move. The header, the footer text, the label lookups and onDestroy are untouched, and the fragment is still created the same way by WelcomeActivity. The session test that checks the shown fragment is a ChangeLanguageFragment is unaffected.

A test should pin down three things. First, the update button is disabled when the spinner shows the saved language, and enabled after selecting the other row. Second, clicking with an unchanged selection neither calls setLanguage nor starts an activity. Third, a real change stores the new value and starts WelcomeActivity with displayPosition "10" and FLAG_ACTIVITY_CLEAR_TOP set. A fourth case with a stored value of 2 would confirm the button starts enabled and that saving writes 1.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -18,12 +19,15 @@
 
 /**
  * Lets the user choose between the two entries of language_drop_down and stores the choice with
- * setLanguage.
+ * setLanguage. The choice is only applied, and the welcome screen only reopened, when it differs
+ * from the saved language.
  */
 public class ChangeLanguageFragment extends BaseFragment {
 
 	protected View rootView;
 	protected Spinner languageSpinner;
+	protected Button updateButton;
+	protected int currentLanguage;
 	String name,designation,employeeCode,displayText;
 	
 	private void populateLanguageSpinner() {
@@ -34,6 +38,37 @@
 
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(ad);
+	}
+	/**
+	 * Maps a spinner position to the stored language value: position 0 gives 0 and every other
+	 * position gives 1.
+	 */
+	private int languageForPosition(int position) {
+		if (position == 0)
+			return 0;
+		return 1;
+	}
+	/**
+	 * Maps a stored language value to a spinner position: 0 selects the first entry and any
+	 * other value selects the second.
+	 */
+	private int positionForLanguage(int language) {
+		if (language == 0)
+			return 0;
+		return 1;
+	}
+	/**
+	 * Enables the update button only while the selected entry differs from the saved language.
+	 */
+	private void refreshUpdateButton() {
+		if (updateButton == null)
+			return;
+		int position = languageSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			updateButton.setEnabled(false);
+			return;
+		}
+		updateButton.setEnabled(languageForPosition(position) != currentLanguage);
 	}
 	private void showUserHeader() {
 		String[] fieldNames = new String[] { "name","StateName", "employeeCode" };
@@ -67,10 +102,8 @@
 		populateLanguageSpinner();
 		
 		// A stored value of 0 selects the first entry. Any other stored value selects the second.
-		if(getLanguage()==0)
-			languageSpinner.setSelection(0);
-		else
-			languageSpinner.setSelection(1);
+		currentLanguage = getLanguage();
+		languageSpinner.setSelection(positionForLanguage(currentLanguage));
 
 		Button btn_submit = (Button) rootView.findViewById(R.id.btn_submit);
 		btn_submit.setText(getResourceValue("update"));
@@ -80,25 +113,45 @@
 			@Override
 			public void onClick(View v) {
 				// Position 0 maps to 0 and every other position maps to 1, so only 0 or 1 is ever
-				// stored.
-				int lang=0;
-                if(languageSpinner.getSelectedItemPosition() == 0)
-                	lang=0;
-                else
-                	lang=1;
+				// stored. When that matches the saved language nothing is stored and the welcome
+				// screen is not reopened.
+				int lang = languageForPosition(languageSpinner.getSelectedItemPosition());
+				if (lang == currentLanguage)
+					return;
                 	
                 setLanguage(lang);
-                languageSpinner.setSelection(lang);
+                currentLanguage = lang;
+                languageSpinner.setSelection(positionForLanguage(lang));
+                refreshUpdateButton();
 				
-				// After saving, reopens WelcomeActivity with displayPosition "10".
+				// After saving, reopens WelcomeActivity with displayPosition "10", clearing any
+				// screens above it so none of them still shows the previous language.
 				Intent i = new Intent(getActivity(),
 						WelcomeActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("displayPosition", "10"); 
 				getActivity().startActivity(i);
 			
 			}
 
 		});
+		
+		updateButton = btn_submit;
+		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshUpdateButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				refreshUpdateButton();
+			}
+
+		});
+		refreshUpdateButton();
 		
 		((TextView) rootView.findViewById(R.id.changeLanguageTV)).setText(getResourceValue("language"));
 
